When checkVersionUpdate finds that the user policy or the privacy policy has a new edition, it clears the agreement for the current country. Nothing records which policy changed, or what the server said about the change, so the user must agree again without being told why. The app should be able to ask ContractAgreeManager which policies changed since the user last agreed in the current country, together with the latest update text for each. The answer must survive a restart, disappear once the user agrees, and stay empty for someone who never agreed there.

The comment at the top of the file states the job of checkVersionUpdate: it compares server editions with the saved ones, clears agreement when a policy changed, and keeps the latest user experience edition and text in memory. The user experience contract therefore has its update text preserved in latestExperienceText. For the two policies, only the consequence survives, namely that the user counts as not agreed. The reason for that consequence is lost.

The cause is that the knowledge is short-lived. The method reads savedUserPolicyVersion and savedPrivacyPolicyVersion before its loop, and the comparison with the server editions happens during that single call. At the end the new state of agreeInfo is written to storage. After that write the saved edition is the new one, so a later comparison finds no difference. If the change is not captured during this call, it cannot be derived again.

Take a user in US who has agreed, with privacy policy edition 1 saved, and a server answer that carries privacy policy edition 2 with the update text "New data section". Today the agreement for US becomes false and edition 2 is saved. A screen that asks for agreement can then only see false from checkAgree. With the new code, getChangedPolicies returns a map with one entry, from KEY_PRIVACY_POLICY to "New data section", and the agreement is cleared exactly as before.

The obvious model is another in-memory property next to latestExperienceText, but I do not think that is enough here. The cleared agreement is persisted, and the comment above latestExperienceEdition says that those values are not. If the user closes the app on the agreement screen and opens it again, the agreement is still missing, the saved edition already equals the server edition, and an in-memory explanation would be gone. The explanation has to live as long as the missing agreement does, so I store it.

I could add a field to ContractAgreeInfo, but that object is already stored under SP_KEY_USER_CONTRACT_AGREE_INFO. Existing installations hold JSON without such a field, and Gson would probably leave it null there. A separate key avoids the question, because the existing entry keeps its format and a missing new entry simply means that there are no recorded changes. I write the new entry with putString and Gson, and read it back through a TypeToken because the value is a nested map. Gson gives null for an empty string, so the loader falls back to an empty map.

The outer map is keyed by country, because agreement is too: agree sets locationAgree only for the current country. Someone who has a pending change in US and then switches to DE should not see the US explanation there, and agreeing in DE should not erase it. getChangedPolicies therefore looks up the current country on each call and returns an empty map when that country has no entry. It returns a copy, so a caller cannot alter the stored state.

Who should be told about a change needs some care. A user who never agreed in this country sees every policy for the first time, so calling one of them changed would be misleading. I therefore skip recording unless locationAgree is true for the country. There is one exception, which is a country that already has a recorded change. In that case the flag is already false because of the earlier change, but a second policy that moves on before the user agrees should still be reported.

A missing saved edition is a related case. The comment on the loop in checkVersionUpdate says that the agreement is reset when the version changed, and the seeding of old installations can leave a user agreed without any edition. When no edition is saved there is nothing to compare with, so I do not treat the first edition as a change. For example, an agreed user in US with no saved user policy edition who receives edition 2 gets an empty answer from getChangedPolicies.

Order matters inside checkVersionUpdate. The recording has to look at the agreement flag and the editions as they were before the call, so I run it directly before the loop. This also handles both policies changing in one answer. With edition 1 saved for each and edition 2 arriving for each, both are compared against the old state and both are recorded. If the check ran inside the loop and read the live flag, the first policy could clear it and hide the second.

A change that is already recorded takes its text from the latest server answer, even when the edition is the same as the saved one. Otherwise the text could stay in an old language after the user switches, assuming that the server answers in the current language. It also covers a policy that moves from edition 2 to edition 3 before the user agrees, where the newest text is the useful one. If the latest answer has no update text, the recorded text becomes an empty string.

A policy without text still has to be reported, since the fact that it changed is useful on its own. The entry is therefore present with an empty string as its value, and callers should test for the key and not for the text. The items come from the server, so a policy item may probably arrive without an i18nText object. I check that object with isNull before reading updateLog, so that a policy which was previously accepted without texts does not start to fail here.

In agree, the recorded entry for the current country is removed after the two existing writes. I write the map back only when something was removed, so an ordinary first agreement causes no additional storage write. On the recording side, the map is stored before checkVersionUpdate persists agreeInfo. If the process ends between those two writes, the next check still finds the old editions and the old agreement, and it records the same change again.

Existing callers are not affected. GlobalApplication passes a contract bean to checkVersionUpdate, whose signature stays the same, and MainActivity and AppRouterServiceImpl only call checkNeedUpdateUserExperience, which keeps its body. The new function is purely additional. I also extend the comment at the top of the file, because it would otherwise describe the state of the manager incompletely. The agreement screen still has to be adapted separately to show the texts.

Tests should pin down the rules that are easy to break. An agreed user with edition 1 saved who receives edition 2 gets one entry with its text, and two changed policies give two entries. The entries are still there when the map is loaded again from storage, and a repeated check with edition 2 does not drop them. Calling agree empties the answer for the current country and leaves another country alone. A user who never agreed, and an agreed user without a saved edition, both get an empty map.

@@ -4,6 +4,9 @@
  * checkVersionUpdate compares server editions with the saved ones, clears agreement when a policy
  * changed, and keeps the latest user experience edition and text in memory. Those in-memory values
  * start empty, so the experience checks only give useful results after checkVersionUpdate has run.
+ * Policies that changed after the user had agreed are remembered for each country, together with
+ * their update text, until the user agrees again. They are stored under a key of their own, so they
+ * survive a restart just as the cleared agreement does.
  */
 package com.android.bc.component.privacy
 
@@ -14,6 +17,7 @@
 import com.bc.library.extension.isNull
 import com.bc.library.extension.put
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.bralerex.event.BCEvent
 
 object ContractAgreeManager {
@@ -52,6 +56,25 @@
     var latestExperienceText = ""
 
     /**
+     * Kept apart from ContractAgreeInfo, so the stored format of the agreement stays as it is.
+     */
+    private const val SP_KEY_POLICY_CHANGES = "SP_KEY_USER_CONTRACT_POLICY_CHANGES"
+
+    /**
+     * For each country, the policies that changed after the user had agreed there, as contract key
+     * to update text. Example: {"US": {"privacy_policy": "New data section"}}.
+     * Loaded once, on first access. Gson yields null for an empty string, so without any stored
+     * change the map starts empty.
+     */
+    private val policyChanges by lazy {
+        val type = object : TypeToken<MutableMap<String, MutableMap<String, String>>>() {}.type
+        Gson().fromJson<MutableMap<String, MutableMap<String, String>>>(
+            Global.kv.getString(SP_KEY_POLICY_CHANGES, ""),
+            type
+        ) ?: mutableMapOf()
+    }
+
+    /**
      * Builds one query string per contract and appends the saved edition for the current country
      * when there is one. For example, with user policy edition 3 saved it returns user_policy=3,
      * privacy_policy, app_user_experience_program. The experience entry never gets an edition.
@@ -95,7 +118,20 @@
         agreeInfo.locationAgree[userCountry] = true
         Global.kv.put(ContractConstants.SP_KEY_USER_CONTRACT_AGREE_INFO, agreeInfo)
         Global.kv.put(ContractConstants.SP_KEY_USER_CONTRACT_HAS_AGREED_INFO,true)
-    }
+        // The newest editions are accepted now, so there is no change left to explain here.
+        if (!isNull(policyChanges.remove(userCountry))) {
+            savePolicyChanges()
+        }
+    }
+
+    /**
+     * The policies that changed since the user last agreed in the current country, as contract key
+     * (KEY_USER_POLICY or KEY_PRIVACY_POLICY) to the latest update text. The text is empty when the
+     * server sent none, so look for the key to find out whether a policy changed. The map is empty
+     * when nothing changed or when the user never agreed in this country.
+     */
+    fun getChangedPolicies(): Map<String, String> =
+        policyChanges[Utility.getUserCountry()]?.toMap() ?: emptyMap()
 
     fun checkNeedUpdateUserExperience(): Boolean {
         val savedVersion = Global.kv.getString(ContractConstants.KEY_USER_EXPERIENCE, "")
@@ -128,6 +164,8 @@
         val savedPrivacyPolicyVersion = agreeInfo.privacyEditions[userCountry]
         val savedUserExperienceVersion =
             Global.kv.getString(ContractConstants.KEY_USER_EXPERIENCE, "")
+        // Has to run before the loop, which overwrites the saved editions and the agreement.
+        recordPolicyChanges(bean, userCountry)
         for (contract in bean.items) {
             /*
                 if the version changed, reset the agree info so the user
@@ -184,4 +222,39 @@
         Global.kv.put(ContractConstants.SP_KEY_USER_CONTRACT_AGREE_INFO, agreeInfo)
     }
 
+    /**
+     * Remembers which policies in bean have another edition than the saved one. Users who have not
+     * agreed in this country are skipped, because every policy is new to them, unless an earlier
+     * change is still waiting for their agreement.
+     */
+    private fun recordPolicyChanges(bean: UserContractBean, userCountry: String) {
+        val agreed = agreeInfo.locationAgree[userCountry] == true
+        if (!agreed && !policyChanges.containsKey(userCountry)) {
+            return
+        }
+        val savedEditions = mapOf(
+            ContractConstants.KEY_USER_POLICY to agreeInfo.userPolicyEditions[userCountry],
+            ContractConstants.KEY_PRIVACY_POLICY to agreeInfo.privacyEditions[userCountry]
+        )
+        for ((key, savedEdition) in savedEditions) {
+            val contract = bean.items.find { it.key == key } ?: continue
+            // Without a saved edition there is nothing the policy could have changed from.
+            val isNewEdition = !isNull(savedEdition) && contract.edition != savedEdition
+            // A change recorded earlier always takes the text of the latest server answer.
+            val isRecorded = policyChanges[userCountry]?.containsKey(key) == true
+            if (isNewEdition || isRecorded) {
+                // A policy without any texts still counts as changed.
+                val updateLog =
+                    if (isNull(contract.i18nText)) null else contract.i18nText.updateLog
+                val countryChanges = policyChanges.getOrPut(userCountry) { mutableMapOf() }
+                countryChanges[key] = updateLog ?: ""
+            }
+        }
+        savePolicyChanges()
+    }
+
+    private fun savePolicyChanges() {
+        Global.kv.putString(SP_KEY_POLICY_CHANGES, Gson().toJson(policyChanges))
+    }
+
 }
